Clearing a request's free nodes today also wipes the outgoing links of every free node the request has, including nodes that are not added steps. A caller who wants part of the free path to stay connected has no way to say so and would have to rebuild those links afterwards. Let a caller optionally name free nodes of the request whose outgoing links must survive the clean-up. Added-step nodes are still deleted as before, named or not, and callers who name nothing must get exactly what they get now.

The command reads all free nodes of the request through getNodeListByRequestId, copies each id into nodeIds, and then calls deleteAddStepNodeByRequestId. The two steps do not cover the same set. The node delete is, by its name, limited to added steps, while the id list has no filter at all, and the comment above the read says outright that every node returned becomes a link source to clear. So a free node that outlives the clean-up still loses its way out.

That is a sensible default for a full reset, but it is the only behaviour on offer. The constructor takes a request id and a user, and nothing in between lets a caller say that a particular node should stay connected. The need is a narrow one: an optional set of node ids whose outgoing links are left alone, with everything else in the command as it is.

The natural place to apply it is the loop that fills nodeIds. The link delete works from those ids, so an id that never enters the list never has its links cleared, and no DAO method has to change. Filtering the entity list instead would gain nothing, since only the ids are used from it. I also considered an on/off switch that limits link clearing to added steps, but these lines give me no way to tell an added step from another free node on the entity, so it would rest on a guess. Explicit ids rest only on getId, which the loop already calls.

Take a request with id 900 whose free nodes are 11, 12 and 13. Today nodeIds becomes 11, 12, 13, and links leaving all three are cleared. With 12 named as kept, the loop collects 11 and 13, so links leaving 12 stay. A link from 11 to 12 still goes, because its source is 11; the option is about sources only, and the constructor comment should say outgoing links so nobody expects both directions to be preserved. If the caller names 11, 12 and 13, nodeIds ends up empty, and the existing comment about an empty id list already covers that: the link delete is skipped.

There is one trap. The kept ids do not influence deleteAddStepNodeByRequestId, which receives only the request id, the tenant key and the date. If a caller names a node that is an added step, the node is deleted and its outgoing links remain with no source. I can't detect that here, so the new constructor's comment has to state that it is meant for nodes that survive. An id that belongs to no free node of the request simply never matches and has no effect.

For compatibility, the two-argument constructor stays with the same signature and passes an empty collection on. NodeBaseServiceImpl builds the command with just requestId and user and casts the result to boolean, and that keeps working unchanged. With an empty set, contains is false for every id, so nodes 11, 12 and 13 are all collected in the order they were read, just as now. A null collection is treated as naming nothing, which suits an optional argument.

I copy the ids into a HashSet owned by the command. The command is built in one place and executed in another, so a copy keeps later changes to the caller's collection from altering what gets cleared, and the lookup per node stays cheap when a request has many nodes. The id goes into a Long local first, so the lookup compares Long with Long.

The header comment and the comment on the read both claim that every node's links go, so both need the exception added. Tests should pin down the two-argument form passing all ids to the link delete, one kept id being left out while the others go through, all ids kept leading to no link delete call, an unknown id changing nothing, and the node delete being called with the same request id and tenant key in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * For one request, deletes the added-step free nodes and every free link whose source is any of
- * the request's free nodes, returning true when requestId is positive. The node ids are read
- * first, then the nodes are deleted, then the links are removed in chunks of those ids.
+ * the request's free nodes, except sources whose links the caller asked to keep, returning true
+ * when requestId is positive. The node ids are read first, then the nodes are deleted, then the
+ * links are removed in chunks of those ids that are not kept.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -16,7 +17,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,14 +29,34 @@
 
     private long  requestId;
 
+    // Free nodes whose outgoing links are left in place; empty means all links are cleared.
+    private Set<Long> keepLinkNodeIds = new HashSet<>();
+
 
     @Autowired
     FreeNodeBaseDao freeNodeBaseDao;
     @Autowired
     FreeNodeLinkDao freeNodeLinkDao;
 
+    /**
+     * Clears the outgoing links of every free node of the request.
+     */
     public DeleteNodeAndLinkByRequestIdCmd(long  requestId , WeaUser user) {
+        this(requestId, Collections.emptySet(), user);
+    }
+
+    /**
+     * Clears the outgoing links of the request's free nodes, except those of the given nodes.
+     * The given ids do not protect the nodes themselves: an added-step node is deleted even if
+     * it is named here, so only name nodes that survive the clean-up.
+     *
+     * @param keepLinkNodeIds ids of the nodes whose outgoing links stay; null or empty keeps none
+     */
+    public DeleteNodeAndLinkByRequestIdCmd(long  requestId , Collection<Long> keepLinkNodeIds, WeaUser user) {
         this.requestId = requestId;
+        if (keepLinkNodeIds != null) {
+            this.keepLinkNodeIds.addAll(keepLinkNodeIds);
+        }
         this.user = user;
     }
 
@@ -47,11 +72,14 @@
         if (requestId > 0) {
             // Read before the node delete so the ids are still available for the link delete that
             // follows; every node returned here becomes a link source to clear, not only
-            // added-step nodes.
+            // added-step nodes, unless the caller asked to keep its outgoing links.
             List<WfpNodeBaseEntity>  nodeBaseEntityList =  freeNodeBaseDao.getNodeListByRequestId(requestId, user.getTenantKey());
             List<Long> nodeIds = new ArrayList<>();
             for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
-                nodeIds.add(nodeBaseEntity.getId());
+                Long nodeId = nodeBaseEntity.getId();
+                if (!keepLinkNodeIds.contains(nodeId)) {
+                    nodeIds.add(nodeId);
+                }
             }
             freeNodeBaseDao.deleteAddStepNodeByRequestId(requestId, user.getTenantKey(), DateTimeUtil.getCurrentDate()  );
             // An empty id list skips the link delete entirely, so the DAO is never called with no
